Today a config's video kind can only ever be added to, never changed. If code calls setVideoType(true) and later setVideoType(false), the config still reports a full-screen video and getAdType still returns the full-screen code. There is also no way to undo the choice, or to ask whether a reward video was requested. The last call to setVideoType should decide the video kind. Callers should be able to drop the choice so the default applies again, and to find out which kind, if any, was requested.

Right now setVideoType only ever turns a flag on. A true argument sets loadFullScreenVideo, a false argument sets loadRewardVideo, and neither branch touches the other flag. The comment above the branch admits this. After a true call and then a false call, both flags are set. getAdType checks loadFullScreenVideo first, so it keeps returning the full-screen code even though the most recent call asked for a reward video. The two booleans are therefore not really a choice. They are a one-way record of every kind that was ever requested.

This matters because of how the loading side reads the config. The rewarded-video path branches on isLoadMixVideo and then on isLoadFullScreenVideo, and passes getAdType into the prompt and dialog loaders. A config that is built up in steps, or adjusted before a retry, can never move from full-screen to reward. Its dialog loaders would get the full-screen code. The only way out is to build a fresh AdConfig and copy every other option over by hand.

A second gap sits next to this one. loadRewardVideo is written but never read, because it has no getter. A caller cannot tell "reward was requested" apart from "nothing was requested". Both currently give the same getAdType result, 4. There is also no call that puts the config back to "no video kind chosen".

My plan is to make the most recent setVideoType call win. Each call sets one flag and clears the other: loadFullScreenVideo takes the argument, and loadRewardVideo takes its negation. That matches how every other chained setter in the class behaves, where calling again replaces the earlier value. I am also adding a call that resets both flags, a getter for the reward flag, and a query that says whether any video kind is currently chosen.

The code suggests two other approaches. One is to flip the order in getAdType so the reward flag is checked first. That only swaps which kind wins when both are set. The result would still ignore call order, and both flags could still be true at once. The other is to fold the two booleans into a single int. That would be tidier, but isLoadFullScreenVideo is public and the loader already calls it. Keeping both fields and simply keeping them mutually exclusive leaves that getter's meaning unchanged for every config that only calls setVideoType once.

Here are the values before and after. With no setAdType call, setVideoType(true) followed by setVideoType(false) currently leaves both flags true. getAdType returns VIDEO_TYPE_4_FULLSCREEN, which the existing comment gives as 5, and isLoadFullScreenVideo returns true. After the change, the same pair of calls leaves only loadRewardVideo set. getAdType returns VIDEO_TYPE_4_REWARD, which is 4, and isLoadFullScreenVideo returns false. A single setVideoType(true) gives 5 both before and after. A single setVideoType(false), or no call at all, gives 4 both before and after.

Some cases must stay exactly as they are. An explicit setAdType still overrides the flags completely, because getAdType only looks at them when adType is -1. The reset call touches only the two video flags. It leaves adType, loadMixVideo and the ad codes alone, so a mix-video config stays a mix-video config. After a reset, getAdType falls back to 4 again, and the new "any kind chosen" query reports false. The reward getter reports false both after a reset and on a fresh config. That is exactly the distinction that was missing before.

Several comments would become false if left alone. The note in setVideoType describes the old accumulating behaviour, so it has to describe last-call-wins instead. The class header lists the setters that change more than one field, and setVideoType now belongs on that list. The example in getAdType should mention the true-then-false sequence and the reset call so the documented values stay accurate. I am also adding a short comment on the two fields to say that at most one of them is set.

A test should pin down several behaviours. setVideoType(true) then setVideoType(false) gives getAdType 4, isLoadFullScreenVideo false and isLoadRewardVideo true. The reverse order gives 5, true and false. Calling the reset after setVideoType(true) gives 4, both getters false, and the "any kind" query false. setAdType(1) combined with any of these sequences still gives 1. setMixVideoAdCode followed by the reset keeps isLoadMixVideo true.

Callers that call setVideoType at most once see no difference. The only observable change for existing code is for configs that call it more than once with different arguments. That is the behaviour this work is meant to fix.

@@ -2,8 +2,9 @@
  * Holds the options for one ad request, tied to an Activity and filled through chained setters
  * that the ad loading code later reads back through getters. Several setters change more than one
  * field: the pop style setters also pick dialogType, setMixVideoAdCode sets both codes and the mix
- * flag, and setBackupAdInfo turns off automatic backup. getAdType works out a video type when no
- * explicit type was set, and isInvalid tells whether the Activity can still be used.
+ * flag, setBackupAdInfo turns off automatic backup, and setVideoType picks one video kind while
+ * clearing the other. getAdType works out a video type when no explicit type was set, and
+ * isInvalid tells whether the Activity can still be used.
  */
 package vch.qqf.common.ad;
 
@@ -48,6 +49,10 @@
      */
     private int interactionType = AdConstants.AdType.INTERACTION_TYPE_4_SIZE_2_to_3;
     private boolean loadMixVideo;
+    /**
+     * At most one of loadFullScreenVideo and loadRewardVideo is set at a time; setVideoType
+     * switches between them and clearVideoType resets both.
+     */
     private boolean loadFullScreenVideo;
     private boolean loadRewardVideo;
     private boolean removeIfDislikeClose;
@@ -166,14 +171,20 @@
     }
 
     public AdConfig setVideoType(boolean fullScreen){
-        // The flags are only ever set, never cleared: calling with true and then false leaves both
-        // flags set, and getAdType then returns the full-screen code because it checks that flag
-        // first.
-        if(fullScreen){
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
-        }
+        // The two flags exclude each other and the last call wins: calling with true and then
+        // false leaves only the reward flag set, and getAdType then returns the reward code.
+        loadFullScreenVideo = fullScreen;
+        loadRewardVideo = !fullScreen;
+        return this;
+    }
+
+    /**
+     * Drops any choice made through setVideoType, so getAdType falls back to its default reward
+     * code unless setAdType was called. adType, the mix flag and the ad codes are left as they are.
+     */
+    public AdConfig clearVideoType(){
+        loadFullScreenVideo = false;
+        loadRewardVideo = false;
         return this;
     }
 
@@ -269,8 +280,9 @@
 
     public int getAdType() {
         // For example, with no setAdType call, setVideoType(true) gives 5, while
-        // setVideoType(false) or no video call at all gives 4; after setAdType(1), 1 is returned
-        // whatever the video flags are.
+        // setVideoType(false), clearVideoType() or no video call at all gives 4; since each
+        // setVideoType call replaces the last, setVideoType(true) followed by setVideoType(false)
+        // also gives 4. After setAdType(1), 1 is returned whatever the video flags are.
         if(adType == -1) {
             if(loadFullScreenVideo){
                 return AdConstants.AdType.VIDEO_TYPE_4_FULLSCREEN;
@@ -300,6 +312,17 @@
         return loadFullScreenVideo;
     }
 
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
+    /**
+     * Tells whether setVideoType chose a video kind that clearVideoType has not reset since.
+     */
+    public boolean hasVideoType() {
+        return loadFullScreenVideo || loadRewardVideo;
+    }
+
     public boolean isRemoveIfDislikeClose() {
         return removeIfDislikeClose;
     }
